The diagnostic interpreter always puts its own providers for metadata, communication, data browsing, flashing, jobs, measurement and quantities over whatever the base registration left in the namespace map. That includes extension providers. An extension that means to serve one of these namespaces, such as a custom flash or measurement provider, is silently thrown away. The base quantity provider is also swapped for a second, redundant instance. Extensions should be able to take over any of these namespaces, and the built-in diagnostic providers should only fill namespaces that are still free.

Right now registerProvider first calls super.registerProvider, which fills nsMap with the base set and any extension providers. It then builds seven providers one after another and calls nsMap.put for each under its getNameSpace(). Because put replaces, the order makes the diagnostic providers win every clash. The doc comment even says so: a namespace already registered by the base set or an extension is overwritten. The inline comment on QuantityObjectProvider says the same thing for the provider the base class already registers. So the extension mechanism works for new namespaces but not for the ones this subclass cares about. That is exactly where someone would most likely want to plug in a vendor-specific implementation.

The cause is only the unconditional put. I want the rule to be "first registration wins" for this layer. The base and extension entries then stay, and the diagnostic providers fill only free namespaces. I check with containsKey before put rather than using putIfAbsent. The file is plain HashMap code and a two-line check keeps it obvious. I put that check in a small private static helper, registerIfAbsent, so the rule lives in one spot.

Seven hand-written pairs of "op = new ...; nsMap.put(...)" with the new check would mean seven copies of the condition. Instead, I gather the providers into a List in a protected method, createDiagComProviders, and have registerProvider loop over that list. This also gives a subclass a natural place to add or drop a diagnostic provider without rewriting registration. I thought about storing a set of enabled groups in a field and filtering there. That cannot work here: registerProvider runs from the superclass constructor, before any field of this class is assigned. So the new method's comment has to warn that it must not rely on fields. The list keeps the current construction order, DiagMetaData through Quantity, so registration order stays as it is. It needs ArrayList and List imports next to the existing HashMap import.

Every provider is still constructed even when its namespace ends up taken. That matches today, where all seven are constructed anyway. I don't skip construction, because the namespace is only known from the instance. One edge case is two diagnostic providers reporting the same namespace. Today the later one wins; with the new rule the earlier one does. None of them appear to share a namespace apart from the quantity case, but that is probably worth a look in the provider classes.

For example, take an extension that registers its own provider under the flash namespace. Today, after super.registerProvider returns, nsMap holds the extension's instance for that key. The FlashObjectProvider put then replaces it, and dispatch goes to the built-in one. With the new rule, containsKey is true for that key, the built-in instance is dropped, and the extension's provider handles the namespace. As a second case, take the quantity namespace with no extensions at all. Today the base's QuantityObjectProvider is replaced by a fresh QuantityObjectProvider built here. Now the base instance stays and the fresh one is discarded. Since both come from the same class and the same connector, behaviour should probably be the same.

The executer creates this interpreter with the one-argument constructor and only a helper, so it probably gets no extension providers. For that path the map ends up with the same provider classes under the same namespaces as before. The doc comment on registerProvider, the quantity comment and the file header all need to say that existing namespaces are kept rather than overwritten, since the current wording would become false.

A test should build the interpreter with an ExtensionLoader that supplies a provider for one of the diagnostic namespaces. It should check that dispatch for that namespace reaches the extension's provider. It should also check that a namespace the extension does not claim still gets the built-in diagnostic provider, and that the quantity namespace keeps the instance the base class registered.

@@ -2,6 +2,8 @@
  * Extends the namespace dispatcher with further providers for diagnostic metadata, diagnostic
  * communication, data browsing, flashing, jobs and measurement, plus another quantity provider.
  * Construction and dispatch are inherited unchanged; only provider registration differs.
+ * Namespaces already claimed by the base set or an extension are left untouched, so extensions
+ * can replace any of the diagnostic providers.
  */
 package com.jalsazo.otx.interpreter_1_0_0.elements.objectProvider.diagCom;
 
@@ -17,7 +19,9 @@
 import com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.Measure.MeasureObjectProvider;
 import com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.Quantities.QuantityObjectProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiagComObjectProviderInterpreter extends ObjectProviderInterpreter {
 
@@ -31,31 +35,40 @@
 	
 	/**
 	 * Runs from the superclass constructor. The base registration, including any extension
-	 * providers, runs first and these entries are added afterwards. Because put replaces by
-	 * namespace, any of these namespaces already registered by the base set or an extension is
-	 * overwritten here.
+	 * providers, runs first and these entries are added afterwards. A namespace that is already
+	 * registered by the base set or an extension keeps its existing provider, so an extension can
+	 * take over any of these namespaces without being overwritten here.
 	 */
 	protected void registerProvider(HashMap<String, ObjectProvider> nsMap,
 			IFD_Adapter stringConnector) {
 		super.registerProvider(nsMap, stringConnector);
-		ObjectProvider op;
-		op = new DiagMetaDataProvider(stringConnector);
-		nsMap.put(op.getNameSpace(), op);
-		op = new DiagComObjectProvider(stringConnector);
-		nsMap.put(op.getNameSpace(), op);
-		op = new DiagDataBrowsingProvider(stringConnector);
-		nsMap.put(op.getNameSpace(), op);
-		op = new FlashObjectProvider(stringConnector);
-		nsMap.put(op.getNameSpace(), op);
-		op = new JobProvider(stringConnector);
-		nsMap.put(op.getNameSpace(), op);
-		op = new MeasureObjectProvider(stringConnector);
-		nsMap.put(op.getNameSpace(), op);
+		for (ObjectProvider op : createDiagComProviders(stringConnector)) {
+			registerIfAbsent(nsMap, op);
+		}
+	}
+
+	/**
+	 * Creates the diagnostic providers in registration order. Runs from the superclass
+	 * constructor, so it must not rely on fields of this class.
+	 */
+	protected List<ObjectProvider> createDiagComProviders(IFD_Adapter stringConnector) {
+		List<ObjectProvider> providers = new ArrayList<ObjectProvider>();
+		providers.add(new DiagMetaDataProvider(stringConnector));
+		providers.add(new DiagComObjectProvider(stringConnector));
+		providers.add(new DiagDataBrowsingProvider(stringConnector));
+		providers.add(new FlashObjectProvider(stringConnector));
+		providers.add(new JobProvider(stringConnector));
+		providers.add(new MeasureObjectProvider(stringConnector));
 		// The base class already registers a QuantityObjectProvider; if this instance reports the
-		// same namespace, it replaces that entry.
-		op = new QuantityObjectProvider(stringConnector);
-		nsMap.put(op.getNameSpace(), op);
-		
+		// same namespace, the base entry is kept.
+		providers.add(new QuantityObjectProvider(stringConnector));
+		return providers;
+	}
+
+	private static void registerIfAbsent(HashMap<String, ObjectProvider> nsMap, ObjectProvider op) {
+		if (!nsMap.containsKey(op.getNameSpace())) {
+			nsMap.put(op.getNameSpace(), op);
+		}
 	}
 	
 }
